The per-user URL statistics table published over JMX gives the number of invocations and the number of errors for each username and URL, but not how often a URL fails. An operator comparing a busy URL with a quiet one has to divide the two counts by hand for every row. Each row should also carry an "Error Rate(%)" column: the share of invocations that ended in an error, as a percentage that keeps its fractional part so that rare failures still show. The existing columns should keep their names, order, types and meaning.

The URL table is described by three parallel arrays, one each for names, descriptions and types, and `getURLStats` fills a `values` array in the same order. Today a row has eight items, ending with the standard deviation. Invocations go into index 2 and errors into index 4, both as raw counts. Nothing in the row relates the two, so a reader who wants to know which URL is unhealthy must work that out.

The raw error count is a poor guide by itself. Take one URL with 2000 invocations and 3 errors, and another with 8 invocations and 1 error. The present row shows 2000 and 3 for the first and 8 and 1 for the second, so sorting by errors puts the first on top. With the new column the first shows 0.15 and the second 12.5, and the order reverses, which is what someone looking for a broken page wants. This bean is registered with an MBean server at start-up, so the natural reader is a person at a JMX console with no handy place to add a formula.

The existing comment says every numeric column is LONG, and the average is cast to `long` to fit. I do not want to follow that for the rate. Truncated to a whole number, 0.15 becomes 0, and a URL that fails now and then looks the same as one that never fails. So this column is a `SimpleType.DOUBLE`, and the comment has to say that counts and times are LONG while the rate is not. The average and standard deviation keep their casts, because changing their type would alter columns that clients already read.

I put the column last rather than beside the error count. The other items then keep their indices in all the arrays, and the assignments to `values[5]`, `values[6]` and `values[7]` stay as they are. A client that fetches an item by name gets what it gets now. One that compares the whole row type, or expects exactly eight items, will notice the ninth; whether any such client or test exists still has to be checked.

The open-type classes require names, descriptions and types of equal length, and a row needs a value for each name. All three arrays therefore have to grow together, and so does `values`. Its size is a literal 8 today, so I would take it from `kUrlItemNames.length`, which removes one number that could fall out of step. The comment about which indices are overwritten per URL also has to reach 8.

The rate should come from the same two numbers that the row shows, so I read each count once into a local and use it for both the plain column and the division. Calls probably keep arriving while the table is being built, which makes the order of the reads matter. Today invocations are read before errors; if a failing call completes in between, a URL with 1 invocation and 1 error could yield 1 and 2, which would be a rate of 200. Reading errors first turns that same case into 2 invocations and 1 error, or 50, which is slightly stale but sensible.

The other edge is an entry with no invocations. That is probably rare, since an entry most likely comes into being with its first call, but a floating-point division of zero by zero gives NaN, which is unpleasant in a console. I would report 0.0 there. For a URL with no errors the division already gives 0.0, and for one where every call fails it gives 100.0.

A test should record 8 calls to one URL with a single error and expect 12.5 in the new column, with 8 and 1 still in the invocation and error columns. A second case with 3 errors in 2000 calls should expect about 0.15, which guards against a later slide back to whole numbers. It is also worth asserting that the eight earlier item names are still present with their present types.

@@ -62,7 +62,8 @@
                                                   "Elapsed Time(ms)", "Errors",
                                                   "Min Elapsed Time(ms)",
                                                   "Max Elapsed Time(ms)",
-                                                  "Std Deviation Elapsed Time(ms)" };
+                                                  "Std Deviation Elapsed Time(ms)",
+                                                  "Error Rate(%)" };
 
   private static final String[] kUrlItemDescriptions = {
     "The username", "The URL", "The total number of invocations",
@@ -70,11 +71,13 @@
     "The number of times an exception is thrown when processing this URL",
     "The minimum elapsed time for an invocation",
     "The maximum elapsed time for an invocation",
-    "The standard deviation for the elapsed time in milliseconds for an invocation" };
-
-  /**
-   * Every numeric column is LONG, so getURLStats casts the double average and standard deviation
-   * to long before building a row.
+    "The standard deviation for the elapsed time in milliseconds for an invocation",
+    "The percentage of invocations that ended in an error when processing this URL" };
+
+  /**
+   * Counts and times are LONG, so getURLStats casts the double average and standard deviation to
+   * long before building a row. The error rate is DOUBLE, because a whole number would show a
+   * rate below one percent as 0.
    */
   private static final OpenType[] kUrlItemTypes = { SimpleType.STRING,
                                                    SimpleType.STRING,
@@ -83,7 +86,8 @@
                                                    SimpleType.LONG,
                                                    SimpleType.LONG,
                                                    SimpleType.LONG,
-                                                   SimpleType.LONG };
+                                                   SimpleType.LONG,
+                                                   SimpleType.DOUBLE };
 
   /**
    * Volatile so that listener threads calling addURLStats see the instance published by the
@@ -248,9 +252,9 @@
       final TabularDataSupport sup = new TabularDataSupport(stUrlTabularType);
 
       for (Map.Entry<String, URLStatsData> entry : perUserData.entrySet()) {
-        final Object[] values = new Object[8];
+        final Object[] values = new Object[kUrlItemNames.length];
         // The username column is set once per user and kept for all of that user's URL rows, while
-        // indices 1 to 7 are overwritten for each URL.
+        // indices 1 to 8 are overwritten for each URL.
         values[0] = entry.getKey();
         for (Map.Entry<String, URLStatsData.URLData> rsEntry : entry.getValue()
           .getURLStats().entrySet()) {
@@ -259,10 +263,18 @@
           // Entries whose statistics are null produce no row.
           if (data != null) {
             values[1] = rsEntry.getKey();
-            values[2] = data.getInvocations();
+            // Errors are read before invocations, so a failing call that completes between the two
+            // reads cannot push the error rate above 100. Each count is read only once, so the
+            // rate always agrees with the counts shown in the same row.
+            final long errors = data.getErrors();
+            final long invocations = data.getInvocations();
+            values[2] = invocations;
             // The cast truncates, so an average of 12.9 ms appears as 12.
             values[3] = (long) data.getElapsedTimeStats().getAverage();
-            values[4] = data.getErrors();
+            values[4] = errors;
+            // For example, 1 error in 8 invocations appears as 12.5. An entry without invocations
+            // is shown as 0.0 rather than NaN.
+            values[8] = invocations == 0 ? 0.0 : 100.0 * errors / invocations;
             values[5] = data.getElapsedTimeStats().getMin();
             values[6] = data.getElapsedTimeStats().getMax();
             values[7] = (long) data.getElapsedTimeStats()
